The year wheel of the date picker always starts at 1890 and always runs to the current year. A screen that asks for something narrower, such as a birth date with a minimum age or a date within recent years, still offers more than a century of years, many of them useless or invalid.

Let a screen choose the first and last year offered, before or after a date is set. A date already set should move into the new range, and the listener should hear of it. Future years stay unavailable, an impossible range is refused, and screens that choose nothing see no difference.

The start of the year wheel's range is fixed by literals. The loop that builds the labels starts at 1890 and stops at currentYear, the check on the requested year compares with 1890, and the index given to yearPicker is selectedYear - 1890. These three places have to agree, because the index only makes sense if the list starts at the same year that is subtracted. A screen has no way to influence any of them, short of subclassing and overriding several steps together.

For a general date that is acceptable, but the natural use of a picker that refuses dates after today is a past date such as a birthday, and there the useful range is usually smaller. Without an option, a screen has to accept any year in the listener and reject it afterwards, which is a poor experience on a wheel. I want the wheel itself to offer only what is valid.

I add two fields, firstYear with a default of 1890 and lastYear with a default of Integer.MAX_VALUE, and a public setYearRange that sets both. Two separate setters would be possible, but moving from one range to another would then pass through a state where the first year lies after the last, and each call would refresh the wheels. One call with both ends can be checked as a whole and refreshes once.

The current date remains a cap on top of the configured range. The tempting shortcut is to lower currentYear to the chosen last year, but that field also takes part in the month limit: the comment beside updateMonthItems says the last month is currentMonth in the current year. If currentYear were set to 2007 in March, the year 2007 would lose April to December. So currentYear keeps its meaning, and getLastYear returns the smaller of lastYear and currentYear.

getFirstYear is bounded by getLastYear in the same way. That matters for a range lying wholly in the future, say 2050 to 2060 when the current year is 2025. The bounds then collapse to 2025 and 2025, so the wheel shows one year instead of getting an empty list with an index that points nowhere. I prefer this to an exception in that case, because whether a range lies in the future depends on the device clock and not on a mistake in the arguments alone. A first year below 1, or after the last year, is always a mistake, so setYearRange throws IllegalArgumentException for it before storing anything.

The fallback needs some care. Today a year below 1890 does not become 1890 but 1990, which probably serves callers that pass 0 when no date is known. I keep that rule, but 1990 may itself lie outside the chosen range. If it is earlier than the first year, the first year is used; if it is later than the last year, the following upper check brings it down. The consequence is that with a range of 1950 to 2007 a request for 1940 gives 1990 and not 1950, consistent with the present rule.

Take setDate(1985, 5, 20) with a current year of 2025. The present lines keep 1985 and pass index 95 to the year wheel. With no range set, the new lines also give 95, because the first year is still 1890. With a range of 1940 to 2007 the list starts at 1940, the index is 45, and both point at the label for 1985. With a range of 2000 to 2010, the year becomes 2000 at index 0.

The upper end shows in setDate(2020, 2, 29). At present the year stays 2020 at index 130. With a range of 1940 to 2007 it becomes 2007 at index 67. The month and day are limited after the year is settled, so the day should come down to 28 through the existing bound on the length of dayItems.

A range can also arrive after the wheels are filled. Changing only the fields would leave the old labels on the wheel until the next setDate, so setYearRange calls setDate with the current selection. This rebuilds the list, moves the selection if needed and tells the listener, even if the date ends up the same, just as setDate always does. Before the first setDate, yearItems is still null and there is no date to reapply, so only the fields change and nothing is reported.

Tests should pin the default range, including 0 turning into 1990, and the index for a shifted first year. They should also cover a last year before the current one still offering December, a last year in the future being capped, a range wholly in the future, a range set after a date with the listener called, and both kinds of refused arguments leaving the earlier range in place.

@@ -4,7 +4,8 @@
  * which reads today's date, builds the item lists, clamps the requested date into range and passes
  * each list and index to its wheel. When a wheel changes, its handler parses the number back out
  * of the label, rebuilds the lists below it, clamps the lower selections to the new list lengths
- * and reports the date to the DateChangeListener. Dates after today are not offered.
+ * and reports the date to the DateChangeListener. Dates after today are not offered. The years
+ * start at 1890 and end with the current year unless setYearRange chooses other limits.
  */
 package cn.garmevio.login;
 
@@ -42,6 +43,13 @@
 	protected int selectedYear;
 	protected int selectedMonth;
 	protected int selectedDay;
+	
+	/**
+	 * The range requested through setYearRange. It is stored as given; getFirstYear and getLastYear
+	 * return the limits that remain once the current year is taken into account.
+	 */
+	protected int firstYear = 1890;
+	protected int lastYear = Integer.MAX_VALUE;
 	
 	protected DateChangeListener dateListener;
 	
@@ -192,12 +200,15 @@
 		currentDay = c.get(Calendar.DAY_OF_MONTH);
 		
 		updateYearItems();
-		// A requested year below 1890 becomes 1990 and a future year becomes currentYear, so that
-		// selectedYear - 1890 below can index yearItems, which starts at 1890.
-		if(selectedYear < 1890)
-			selectedYear = 1990;
-		if(selectedYear > currentYear)
-			selectedYear = currentYear;
+		int first_year = getFirstYear();
+		int last_year = getLastYear();
+		// A requested year before the range becomes 1990, or the nearest offered year if 1990 is
+		// not in the range, and a year after the range becomes its last year, so that
+		// selectedYear - first_year below can index yearItems, which starts at first_year.
+		if(selectedYear < first_year)
+			selectedYear = Math.max(1990, first_year);
+		if(selectedYear > last_year)
+			selectedYear = last_year;
 		
 		// updateMonthItems returns the last offered month (12, or currentMonth in the current
 		// year), which becomes the upper bound here.
@@ -216,8 +227,8 @@
 		if(selectedDay > last_day)
 			selectedDay = last_day;
 		
-		// Wheel indices are zero-based, so year 1890 is index 0 and month 5 is index 4.
-		yearPicker.setItems(yearItems, selectedYear - 1890);
+		// Wheel indices are zero-based, so the first offered year is index 0 and month 5 is index 4.
+		yearPicker.setItems(yearItems, selectedYear - first_year);
 		monthPicker.setItems(monthItems, selectedMonth - 1);
 		dayPicker.setItems(dayItems, selectedDay - 1);
 		
@@ -256,11 +267,41 @@
 		return last_month;
 	}
 	
+	/**
+	 * Chooses the first and last year on the year wheel, both inclusive. Years after the current one
+	 * are still not offered. If a date is already set, it is moved into the new range and reported
+	 * to the listener.
+	 */
+	public void setYearRange(int first, int last)
+	{
+		if(first < 1 || first > last)
+			throw new IllegalArgumentException("Invalid year range: " + first + " to " + last);
+		firstYear = first;
+		lastYear = last;
+		// yearItems stays null until the first setDate call, and until then there is no date to
+		// move.
+		if(yearItems != null)
+			setDate(selectedYear, selectedMonth, selectedDay);
+	}
+	
+	protected int getLastYear()
+	{
+		return Math.min(lastYear, currentYear);
+	}
+	
+	// Never later than getLastYear, so a range wholly in the future still leaves one year.
+	protected int getFirstYear()
+	{
+		return Math.min(firstYear, getLastYear());
+	}
+	
 	protected void updateYearItems()
 	{
 		yearItems = new ArrayList<String>();
-		// One label per year from 1890 to currentYear inclusive, so a year's index is year - 1890.
-		for(int i = 1890; i <= currentYear; i++)
+		// One label per offered year, both ends inclusive, so a year's index is its distance from
+		// getFirstYear.
+		int last_year = getLastYear();
+		for(int i = getFirstYear(); i <= last_year; i++)
 		{
 			yearItems.add(String.valueOf(i) + getContext().getResources().getString(R.string.wheeldata_year));
 		}
